The flush code in the log file printer mixes emptying the queue with laying out each log entry, and the timestamp goes through a misleadingly named one-line wrapper. That makes the entry layout hard to read or change without touching the drain. Please separate the two concerns so the layout of an entry is described in one place. The text written must stay exactly the same.

The loop in flush does two jobs. It polls the queue until nothing is left, and for each item it also spells out the whole text layout: time, tag, level, message, a newline, then an optional stack trace built through a StringWriter. The part that matters for concurrency, that items offered during the drain are picked up in the same pass, is buried above a dozen lines of string assembly. One piece of the layout sits elsewhere again, in getCurrentFormattedTime, which only forwards to sdf.format. Its name is also wrong for what it does, since it formats the timestamp it is given and not the current time.

I want the loop to read as a plain drain and the layout of one entry to live in a single private method that takes the builder and the item. The time wrapper then has no reason to exist, because its only call in the loop moves into that method, where sdf.format can be called directly. Another option is to put the layout on LogItem itself, but that is a static nested class, so it would need the formatter passed in. It would also turn a simple holder of values into something that knows about dates. Returning a String per item is possible too, but that creates an extra copy for every entry, while appending to the builder that flush already owns does not.

The one thing to be careful about is sdf. SimpleDateFormat is not safe for use from several threads, and today it is protected because formatting happens under the lock on flush. A separate method makes it easier to call the formatting from somewhere unlocked, so I state that restriction in its comment. I don't make the method synchronized, since its only caller already holds the lock.

The output has to match character for character. An item with tag "Net", message "timeout" and no throwable gives the formatted time, a space, Net, a space, the level string, a space, timeout and a newline, under both the present and the new code. If the same item carries an exception, the stack trace follows directly after that newline with no extra separator, again in both. A null tag or message still comes out as the text "null", because the same append calls are used. Dropping the boxed Long parameter changes nothing either, as the formatter receives a boxed number in any case.

Nothing outside this class should need to change: the file strategy creates the printer with its no-argument constructor and binds a thread to it, and neither step is affected. A useful test would queue two items, the first with a throwable and the second without, flush them to a bound thread, and check that the text holds the first line, its trace and then the second line, in that order. Since timestamps vary, it should match the time by pattern and compare the remainder exactly.

@@ -53,19 +53,7 @@
         LogItem logItem;
         // Items that other threads offer during the drain are picked up in the same pass.
         while ((logItem = logQueue.poll()) != null) {
-            sb.append(getCurrentFormattedTime(logItem.getTime()))
-                    .append(" ")
-                    .append(logItem.getTag())
-                    .append(" ")
-                    .append(logItem.getLogLevel())
-                    .append(" ")
-                    .append(logItem.getLog())
-                    .append("\n");
-            if (logItem.getThrowable() != null) {
-                StringWriter sw = new StringWriter();
-                logItem.getThrowable().printStackTrace(new PrintWriter(sw));
-                sb.append(sw);
-            }
+            appendLogItem(sb, logItem);
         }
 
         // With no thread bound, the drained text is not handed anywhere, and those items are gone
@@ -75,8 +63,25 @@
         }
     }
 
-    private String getCurrentFormattedTime(Long timeMillis) {
-        return sdf.format(timeMillis);
+    /**
+     * Appends one line for the item: time, tag, level and message, with any stack trace below it.
+     * Call this only from the synchronized flush, because it formats with the shared sdf.
+     */
+    private void appendLogItem(StringBuilder sb, LogItem logItem) {
+        sb.append(sdf.format(logItem.getTime()))
+                .append(" ")
+                .append(logItem.getTag())
+                .append(" ")
+                .append(logItem.getLogLevel())
+                .append(" ")
+                .append(logItem.getLog())
+                .append("\n");
+        Throwable throwable = logItem.getThrowable();
+        if (throwable != null) {
+            StringWriter sw = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(sw));
+            sb.append(sw);
+        }
     }
 
     static class LogItem {
